When a user has no courses, the my-courses page hides the list and shows only the empty text. The pull-down gesture goes away with the list, so the user cannot ask for the courses again from that page, even if one has since been assigned. Let the user tap the empty text to load the courses again. Pull-down and the wording on screen stay as they are.

When the course list comes back empty, the fragment posts "no" under EVENT_BUS_TRAINS_STATE, sets lyContent to GONE and makes tvNo visible. The only reload gesture is the pull-down listener on pullToRefreshListView, and by the class comment the page switches between the list and the empty text. The layout probably nests the pull-to-refresh list inside lyContent, which is worth confirming, and then hiding lyContent takes the gesture away too. tvNo has no handler in the setup, so the one thing left on the page does nothing when touched.

The fix belongs on tvNo, since it is the view that replaces the list. I register a click listener in intial, beside the pull listener, and it calls the same getMyCourseList that the setup already calls once. Keeping lyContent visible with an empty list would also preserve the pull, but then the list and the message would compete for the same space, and the switch between them is deliberate. Setting the listener inside the empty branch would work as well, but it would be set again on every empty answer, while once at setup is enough.

Take a user whose answer holds an empty data list. Today the page shows tvNo, and a tap on it changes nothing. With the listener, the tap starts another load. If that answer is empty again, the same branch runs, "no" is posted once more and tvNo stays, ready for another tap. If the answer now holds one course, the other branch runs, tvNo goes to GONE and the list is back with its pull-down. A view that is GONE receives no touches, so the listener needs no check of its own for whether the list is showing.

I considered blocking further taps until the running load has ended. That would tie the text to every possible ending of a request, and an ending that reached neither callback would leave it dead, which is the very state I want to remove. A second tap merely asks again, much as a second pull does. If a load started by a tap fails, tvNo is still there to be tapped. The text itself stays unchanged, so nothing on screen announces the tap yet; a hint would need new wording in the resources and can follow separately.

Two comments need care. The class comment names pull-down as the only gesture that reloads, and the one above the pull listener says that only pull-down triggers a reload, so both have to make room for the tap. A test should answer the first load with an empty list, click tvNo, and check that a second request goes out; with one course in the second answer, it should find tvNo gone and lyContent visible. TransProFragment creates the fragment with no arguments, and that keeps working as it does.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's course list. onCreateView inflates and binds the layout, and intial
- * attaches the adapter, loads once and reloads on each pull-down. getMyCourseList posts the token
- * and, when a response arrives, fills the adapter, switches between the list and the empty text,
- * and posts "ok" or "no" under EVENT_BUS_TRAINS_STATE. An event tagged EVENT_BUS_MYSOUKE_REFRESH,
- * posted after a course edit, runs the same load.
+ * attaches the adapter, loads once and reloads on each pull-down of the list or tap on the empty
+ * text. getMyCourseList posts the token and, when a response arrives, fills the adapter, switches
+ * between the list and the empty text, and posts "ok" or "no" under EVENT_BUS_TRAINS_STATE. An
+ * event tagged EVENT_BUS_MYSOUKE_REFRESH, posted after a course edit, runs the same load.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -64,7 +64,17 @@
         myXuexiAdpter = new MySoukeAdpter(getActivity());
         listView.setAdapter(myXuexiAdpter);
         getMyCourseList();
-        // Only pull-down triggers a reload; the pull-up handler has no body.
+        // The empty text stands in for the list when the user has no course, so a tap on it
+        // reloads the way a pull-down does on the list. While the list is showing, tvNo is GONE
+        // and receives no taps.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCourseList();
+            }
+        });
+        // Of the two pull gestures only pull-down triggers a reload; the pull-up handler has no
+        // body.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,6 +137,8 @@
 
                 } else {
                     EventBus.getDefault().post("no","EVENT_BUS_TRAINS_STATE");
+                    // With lyContent hidden there is no list to pull down; the tap listener that
+                    // intial sets on tvNo is the way to reload from here.
 
                     lyContent.setVisibility(View.GONE);
                     tvNo.setVisibility(View.VISIBLE);
